When a cast request never gets a start or error event of its own, for example because the user picks another video first, its entry stays at the front of the cast queue. From then on, later casts that do start or fail are not recognised as queued. Their entries pile up, and the follow-up action for a successful start is skipped. A start or error event should settle the request it belongs to wherever that request sits in the queue, and a request that was overtaken by a later one should not linger.

The listener settles a cast request by looking at `castQueue.get(0)` and comparing that entry's `streamId` with the one of the reported media. Nothing else in the queue is consulted. That only works if every request gets a start or error event, in the order the requests were made. `addToCastQueue` appends an entry and calls `castMedia` straight away, without checking whether an earlier entry is still waiting, so two requests in quick succession leave two entries. If the player moves to the second item without reporting on the first, the head never matches.

Take an item with `streamId` "a" followed by one with "b", where only "b" reports a start. The queue is [a, b]. Under the present lines `first` is the entry for "a", the comparison with "b" is false, and the whole block is skipped: `DeferredActionTask(1)` is not scheduled even when `AppReviewUtil.hasPrompted()` is false, and both entries remain. A later cast of "c" gives [a, b, c], and its start event fails against "a" in the same way. The queue stays stuck until "a" itself is cast again and reports. With the new lines the start event for "b" finds index 1, the entries for "a" and "b" both go, and the deferred action is scheduled if no prompt has been shown. The event for "c" then meets a queue holding only "c".

I search the queue for the first entry that matches and drop everything up to and including it. Removing only the matching entry would unblock the later casts, but the entry for "a" would stay for as long as the view model lives, and such leftovers would accumulate. Clearing the whole queue on any start or error event would be simpler, but it would lose a request that was added after the one being reported. An entry in front of the match is different: the user asked for something else after it, and the player has now answered that later request.

The removal takes entries off the front by position, not by value. The entries are `HashMap` objects, which compare by content, so a `removeAll` with the overtaken entries could also delete a newer request for the same item. For [a, b, a] with a start for "b", the newer entry for "a" has to survive, and removing two entries from the front leaves exactly that one. I also avoid clearing a `subList` of the `CopyOnWriteArrayList`, because such a view throws if another thread appends in between. Appends only touch the tail, so the index that was found stays valid while one happens.

Some outcomes must not move. If the reported media is null or its `streamId` matches nothing, the queue is left alone and no deferred action is scheduled, as today. An error event still settles its request without scheduling the action. When the match is at the head, exactly one entry goes, which is the present result. The entry now leaves the queue before the action is handed to `MainThread`, where today it leaves afterwards. `castQueue` is private, so that order should not matter to the task.

One effect is an accepted trade-off. If an event for an overtaken item arrives after the later item has been settled, its entry is already gone, so a late start does not schedule the action. The event that settled the later item has already had its chance to do so if it was a start.

The lookup goes into a small private function next to `addToCastQueue`, so the code that writes the "cast_item" key and the code that reads it sit together. The comment about that key has to name the new reader, and the file header should say that older entries go too.

A test should queue "a" and "b", deliver a start for "b" only, and check that the action is scheduled once and that a following cast of "c" is settled as well. Two more cases are worth pinning down: [a, b, a] with a start for "b" keeps the last request, and an event with an unknown `streamId` leaves everything queued.

@@ -3,7 +3,8 @@
  * and tracks cast requests against the player's state events. AppWebViewClient is built with a
  * ResultHandler whose updateResults replaces foundItems, tags each item with currentUrl and posts
  * a copy through searchResults. addToCastQueue appends a "cast_item" entry and starts casting, and
- * PlayStateListener removes that entry once a start or error event reports the same streamId. The
+ * PlayStateListener removes that entry, and any entries queued before it, once a start or error
+ * event reports the same streamId. The
  * listener is registered with CastController in init and removed in onCleared, and every player
  * event is re-posted to playState.
  */
@@ -51,6 +52,7 @@
         MutableLiveData<List<WebsiteMediaItem>>()
     private val castStarted = MutableLiveData<Boolean>()
     private val foundItems: ArrayList<WebsiteMediaItem> = ArrayList<WebsiteMediaItem>()
+    // Cast requests the player has not reported on yet, oldest first.
     private val castQueue = CopyOnWriteArrayList<HashMap<String, Any>>()
     /**
      * Copied into every WebsiteMediaItem built in updateResults, so it must hold the page's
@@ -196,9 +198,25 @@
             val count: Int = ++CastManager.castCount
             "addCount count=$count"
         }
-        // The key "cast_item" must match the one PlayStateListener reads and casts to MediaItem.
+        // The key "cast_item" must match the one removeQueuedThrough reads and casts to MediaItem.
         castQueue.add(hashMapOf<String, Any>(Pair("cast_item", mediaItem)))
         CastController.castMedia(mediaItem, true)
+    }
+
+    /**
+     * Removes the oldest queued entry whose item satisfies isReported, together with every entry
+     * queued before it. Returns false and leaves the queue unchanged when no entry matches.
+     */
+    private fun removeQueuedThrough(isReported: (MediaItem) -> Boolean): Boolean {
+        val index = castQueue.indexOfFirst { entry -> isReported(entry["cast_item"] as MediaItem) }
+        if (index < 0) {
+            return false
+        }
+        // Entries are removed by position because equal entries may be queued again further back.
+        repeat(index + 1) {
+            castQueue.removeAt(0)
+        }
+        return true
     }
 
     /**
@@ -220,20 +238,13 @@
                         castStarted.postValue(true)
                     }
                 }
-                // Only the head of the queue is checked; if its streamId differs from the reported
-                // media, the entry stays queued.
-                val first = if (castQueue.size > 0) castQueue.get(0) else null
-                // Drop the queued item once the player reports on the same stream
-                if (first != null && playback != null
-                    && (playback.media != null && playback.media!!
-                        .streamId == (first["cast_item"] as MediaItem).streamId)
-                ) {
-                    if (playStarted) {
-                        if (!AppReviewUtil.hasPrompted()) {
-                            MainThread.runOnMainThread(DeferredActionTask(1))
-                        }
-                    }
-                    castQueue.remove(first)
+                // Drop the queued item once the player reports on the same stream. Older requests
+                // go with it, because the player has moved past them without reporting.
+                val media = playback?.media
+                val wasQueued = media != null
+                    && removeQueuedThrough { item -> item.streamId == media.streamId }
+                if (wasQueued && playStarted && !AppReviewUtil.hasPrompted()) {
+                    MainThread.runOnMainThread(DeferredActionTask(1))
                 }
             }
             // Website media other than mediaType "mirror" that reaches PLAYING shows the
